SingleClient only knows the processors in its one built-in package, so an application that keeps processors in packages of its own cannot have them looked up. Let an application make further packages available while the client runs, take them out again, and see which are in use. Adding a package twice should change nothing. A blank name, a package without processors, or a class name another package already provides should be rejected with a clear error and leave everything as it was. The built-in package must always stay, and lookups must remain safe during such changes.

The processor map is filled in exactly one place. The private constructor calls AnnoManageUtil.getInvokeMethod with PACKAGE_NAME, a constant holding com.belviro.processor, and assigns the result to processorMap. The comment there says that lookups afterwards only read this map. So the set of processors is settled when the enum constant is first used, and it covers that single package.

That is a real limit for a client meant to be embedded. geExecutorBean returns whatever processorMap holds under a class name, and getMethod starts from the same lookup and returns null when the name is absent. An application with processors in its own package gets null for every one of them. Its only way out is to put its classes into the client's package, which mixes two code bases under one name.

Turning PACKAGE_NAME into something configurable is the first idea, but it does not fit. It is a public compile-time constant, so other classes may have its value built in, and the scan runs in an enum constructor, before an application has any instance to configure. Swapping one package for another would also lose the built-in processors. What is needed is addition next to the built-in package, at any time after start.

I therefore keep two structures. processorPackages records the beans of each package under its package name, in the order the packages arrive, with PACKAGE_NAME first because the constructor puts it there. processorMap stays the single map keyed by class name that the lookups use. Keeping the per-package record is what makes removal straightforward: I drop one entry and merge the remaining ones, with no need to work out which class names came from where.

Putting new entries straight into the existing map would be shorter, but the type behind it is whatever the scan returns, probably a plain HashMap, and changing one of those while other threads read it is not safe. Instead I build a fresh merged map on each change and assign it to processorMap, which becomes volatile. A reader sees either the old map or the new one, always complete, and needs no lock.

Writers do need mutual exclusion, because checking for a clash and then publishing must be one step. The create methods are synchronized on the enum instance, and at least the auto-reconnecting one probably spends time connecting while it holds that monitor. I do not want a package change to wait for that, so the package record gets a lock object of its own. The scan runs inside it, so two simultaneous changes queue up, while lookups carry on undisturbed.

getMethod reads processorMap once, into a local bean, and works from that bean. This matters more now that the map can be replaced between two reads, so I say so in its comment. A lookup that fetches its bean just before a package is removed still finishes with that bean. Removal affects later lookups, and does not stop a processor that is already in use.

The hardest question is a class name that two packages both provide. Letting the last one win would quietly change what geExecutorBean returns for a name that already works, possibly a built-in one. Letting the first one win would quietly ignore a processor the application has just asked for. I prefer to refuse the whole package with an IllegalArgumentException naming the class and both packages. All names are checked before anything is stored, so a refused package leaves nothing behind.

A scan that finds nothing is refused as well. The likely cause is a misspelt package name, and accepting it would only delay the discovery until some lookup returns null. A null or blank name is rejected before the scan is tried, since I cannot rely on what a scan of an empty name would cover. Adding a package that is already present, PACKAGE_NAME included, simply returns false, which lets several parts of an application ask for the same package without coordinating.

Suppose an application has a package com.app.orders whose scan yields one bean under the key orderExecutor. Today geExecutorBean with orderExecutor returns null, and getMethod returns null for any method of it. With the change, adding com.app.orders returns true, the package list reads com.belviro.processor then com.app.orders, and geExecutorBean returns the bean. Adding it again returns false. Removing it returns true, after which the lookup gives null once more.

Now suppose com.app.billing also yields a bean under orderExecutor while com.app.orders is still present. The addition throws with the text "Processor orderExecutor of package com.app.billing is already provided by package com.app.orders". The list still holds two packages and the lookup still returns the bean from com.app.orders. Asking to remove com.belviro.processor throws too, because the client's own processors must not vanish, while removing a package that was never added returns false.

For a program that never adds a package, nothing moves. The constructor performs the same scan and publishes the same map object, and geExecutorBean keeps its body. PushService asks whether the client is connecting, and the simple server variant asks for a teardown; neither of those touches processors. The two comments that describe the map as scanned once and only read afterwards would become false, so both are reworded.

One point still has to be checked outside this class: whether AnnoManageUtil.getInvokeMethod returns a new map on every call. I copy the result of each later scan, so a reused map cannot alter what is stored for an added package. If it gathered all scans into one shared map, however, a second scan would contain the built-in names and be refused as a clash. It is also worth checking whether the scan descends into subpackages, since a parent package and its child would then clash as well.

A test should pin down the list and the lookup after an addition, after a repeated addition and after a removal, plus each refusal together with the unchanged state that follows it. Because the client is a process-wide enum, each test has to remove the packages it adds. A clash between two added packages is the most valuable case, ideally with a second, non-clashing processor in the refused package, to show that it does not slip in. The returned list should also prove to be a copy, so that clearing it leaves the client's packages alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the single process-wide client: a reconnecting server connection, its login data and a map
- * of processor beans scanned from a package at startup. The create methods build the server once
+ * of processor beans. The map starts with the beans scanned from PACKAGE_NAME at startup; further
+ * packages can be added and removed while the client runs. The create methods build the server once
  * and, on later calls, ask it to reconnect. Writes, exit flags and connection queries go through
  * that server and treat its absence as disconnected. writeFinish sends a last call and then tears
  * the server down, so the next create call builds a fresh one.
@@ -17,6 +18,10 @@
 import com.belviro.tools.AnnoManageUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +34,22 @@
 	
 	public static final String PACKAGE_NAME="com.belviro.processor";
 	
-	private Map<String, ExecutorBean> processorMap;
+	/**
+	 * Processor beans of each package, keyed by package name in the order the packages were added.
+	 * PACKAGE_NAME is always the first key. After construction, used only under processorLock.
+	 */
+	private final Map<String, Map<String, ExecutorBean>> processorPackages=
+			new LinkedHashMap<String, Map<String, ExecutorBean>>();
+	/**
+	 * Separate from the monitor of this object, so that changing the packages does not wait for a
+	 * create call that is still running.
+	 */
+	private final Object processorLock=new Object();
+	/**
+	 * The beans of all packages, keyed by class name. A change of packages replaces the whole map
+	 * and never alters a published one, so lookups need no lock.
+	 */
+	private volatile Map<String, ExecutorBean> processorMap;
 	/**
 	 * 消息解析类
 	 */
@@ -40,8 +60,10 @@
 	private NewSimpleAutoReconnectionMinaClienJsontServer simpleMinaClientServer;
 
 	private SingleClient(){
-		// Runs once, when the enum constant is first used; lookups afterwards only read this map.
+		// Runs once, when the enum constant is first used. Adding or removing a package later
+		// replaces this map with a newly merged one.
 		processorMap=AnnoManageUtil.getInvokeMethod(PACKAGE_NAME);
+		processorPackages.put(PACKAGE_NAME, processorMap);
 	}
 	
 	public synchronized void createAutoReconnectionClientServer(ServerBasicData serverBasicData,ConnectionService connectionService) {
@@ -148,12 +170,76 @@
 		emptyMinaClientServer();
 	}
 	
+	/**
+	 * Scans a further package and makes its processors available to geExecutorBean and getMethod.
+	 * Either all processors of the package are added or none.
+	 *
+	 * @return true if the package was added, false if it was already there
+	 * @throws IllegalArgumentException if the name is blank, if the package has no processors, or
+	 *         if another package already provides one of its class names
+	 */
+	public boolean addProcessorPackage(String packageName){
+		if(packageName==null || packageName.trim().length()==0){
+			throw new IllegalArgumentException("Processor package name is blank");
+		}
+		synchronized(processorLock){
+			if(processorPackages.containsKey(packageName)){
+				return false;
+			}
+			Map<String, ExecutorBean> scanned=AnnoManageUtil.getInvokeMethod(packageName);
+			if(scanned==null || scanned.isEmpty()){
+				throw new IllegalArgumentException("No processors found in package "+packageName);
+			}
+			Map<String, ExecutorBean> found=new HashMap<String, ExecutorBean>(scanned);
+			// Every name is checked before anything is stored, so a refusal leaves no trace.
+			for(String className:found.keySet()){
+				String owner=findProcessorPackage(className);
+				if(owner!=null){
+					throw new IllegalArgumentException("Processor "+className+" of package "
+							+packageName+" is already provided by package "+owner);
+				}
+			}
+			processorPackages.put(packageName, found);
+			processorMap=mergeProcessorPackages();
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes out a package added with addProcessorPackage. Beans already handed out stay usable.
+	 *
+	 * @return true if the package was removed, false if it was not there
+	 * @throws IllegalArgumentException for PACKAGE_NAME, which always stays
+	 */
+	public boolean removeProcessorPackage(String packageName){
+		if(PACKAGE_NAME.equals(packageName)){
+			throw new IllegalArgumentException("Processor package "+PACKAGE_NAME+" cannot be removed");
+		}
+		synchronized(processorLock){
+			if(processorPackages.remove(packageName)==null){
+				return false;
+			}
+			processorMap=mergeProcessorPackages();
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the package names in use, PACKAGE_NAME first.
+	 */
+	public List<String> getProcessorPackages(){
+		synchronized(processorLock){
+			return new ArrayList<String>(processorPackages.keySet());
+		}
+	}
+	
 	public ExecutorBean geExecutorBean(String className){
 		return this.processorMap.get(className);
 	}
 	
 	public Method getMethod(String className,String methodName){
-		// Returns null when either the class name or the method name is absent from the map.
+		// Returns null when either the class name or the method name is absent from the map. The map
+		// is read only once, as a change of packages may replace it at any time.
 		ExecutorBean executorBean=this.processorMap.get(className);
 		if(executorBean==null)
 			return null;
@@ -180,4 +266,27 @@
 		this.serverBasicData = serverBasicData;
 	}
 	
+	/**
+	 * Name of the package that provides the class name, or null. Call with processorLock held.
+	 */
+	private String findProcessorPackage(String className){
+		for(Map.Entry<String, Map<String, ExecutorBean>> entry:processorPackages.entrySet()){
+			if(entry.getValue().containsKey(className)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a new map from the beans of all packages. Call with processorLock held.
+	 */
+	private Map<String, ExecutorBean> mergeProcessorPackages(){
+		Map<String, ExecutorBean> merged=new HashMap<String, ExecutorBean>();
+		for(Map<String, ExecutorBean> beans:processorPackages.values()){
+			merged.putAll(beans);
+		}
+		return merged;
+	}
+	
 }
